When Bluetooth fails to turn on and no state change is ever reported, the activation screen spins forever with its button disabled, so the user cannot retry. The wait should end after a reasonable time, leave a warning in the log and make the button usable again.

onStateTurningOn starts the spinner, shows the activating text and disables the button. As the comment there says, only an on or off callback enables the button again. That covers an activation that ends in a reported change. If the radio stays off, though, its state never changes, so probably no callback comes and the screen waits with nothing to press. A callback that arrives while the observer is not bound would leave the same dead end.

I put a limit on the wait itself. Acting on a failure result from the enable request would be more direct, but even an accepted request can come to nothing, so a result would not cover every case. Leaving the button enabled during activation would avoid the trap, but it would give up the protection against repeated requests that the comment describes. The button's own postDelayed is enough for the timer, so no new import is needed. I choose 15 seconds as a generous limit; how long slow devices take still has to be checked.

When the time is up, an enabled button means a callback has already settled things, and nothing happens. Otherwise a warning is logged and the view follows the last known bluetoothReachabiltiy. For a tap with the flag at false and no callback, the present lines leave the button disabled indefinitely; with the limit, onStateOff runs after 15000 ms and the user can tap again. If the flag has become true in the meantime, onStateOn runs instead, so the screen does not offer to activate something that is already on. A late on callback can still switch the view afterwards.

A second tap must not inherit the first tap's timer, so any waiting one is dropped before the next is posted. If the activity is destroyed mid-wait, the timer may still fire once on the old views, which costs one stray log line at most. The class comment also has to mention the limit. A test should pin down three cases: no callback, a callback before the limit, and a retry whose wait runs its full length.

@@ -5,7 +5,7 @@
  * didChangeBluetoothReachability decides whether the status row is visible and whether the button
  * asks to enable Bluetooth or finishes with RESULT_OK. Tapping the button while Bluetooth is off
  * shows a rotating spinner and disables the button until a change callback switches the view to
- * the on or off state.
+ * the on or off state, or until the activation timeout does so from the last known state.
  */
 package com.galvemex.distancesupport.app.shared.bluetooth;
 
@@ -41,6 +41,24 @@
      * Last Bluetooth state received from the observer callbacks; false until one arrives.
      */
     private boolean bluetoothReachabiltiy = false;
+
+    private static final long ACTIVATION_TIMEOUT_MS = 15000;
+    /**
+     * Ends an activation that no change callback has settled, so that the user can try again.
+     */
+    private final Runnable activationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An enabled button means that a callback has already settled the activation.
+            if (button.isEnabled())
+                return;
+            Log.w(TAG, "No Bluetooth change within " + ACTIVATION_TIMEOUT_MS + " ms of the enable request");
+            if (bluetoothReachabiltiy)
+                onStateOn();
+            else
+                onStateOff();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +103,10 @@
         statusText.setText(R.string.bluetooth_progress_activating);
         statusLayout.setVisibility(View.VISIBLE);
         // Disabling blocks repeated enable requests while activation is pending; an on or off
-        // callback enables it again.
+        // callback enables it again, or the timeout if none arrives.
         button.setEnabled(false);
+        button.removeCallbacks(activationTimeout);
+        button.postDelayed(activationTimeout, ACTIVATION_TIMEOUT_MS);
         button.setText(R.string.bluetooth_activate_button);
     }
 
